When the new-page path of openCommentPage finds neither a mount view nor the screen's container view, it returns null. By then it has already started the load timer, recorded a page open, run the cached page through its transaction and stored the new enter method. An open that cannot happen should leave these four things as they were, so that load figures and the next open are not distorted.

In the new-page path, openCommentPage starts CommentPageLoadTimer and calls CommentPerfMonitorUtil.onPageOpen for opens that are not pre-creates. It then runs a transaction on any cached page. Only after that, when panelRootView is null, does it look for the container view that should hold a new FrameLayout with id e1k. If neither the host fragment's view nor the activity holds that container, the method returns null. The cause is ordering: the one check that can still abandon the open comes after the steps that assume it will succeed.

The lookup depends only on hostFragment, host and the container id, so I can do it before the timer starts and keep the result in a local. The later block then only creates the FrameLayout and adds it to the group already found. The alternative is to leave the lookup where it is and undo the timer, the page statistics and the transaction on failure. That needs a reversal for each step, and the transaction on the cached page probably detaches it, which is hard to reverse cleanly. Checking first avoids all of that.

The enter method needs separate care, because lastEnterMethod is overwritten much earlier, when the recreation decision is made. Once a failed open keeps the cached page, leaving the new value in place would be harmful: a retry would see no switch between special and non-special methods and could reuse a page built for the other kind. I therefore remember the previous value before the decision and put it back on the failing return. Moving the assignment itself would touch every path that shares the decision, so restoring the value in the single failing case is the smaller change. The comment saying that the next call compares against this entry needs the exception added.

Take a last method "a" outside specialEnterMethods, a new method "b" inside it, a cached page, no mount view and no container, with isPreCreate false. At present the timer starts, onPageOpen runs, the cached page goes through its transaction, lastEnterMethod becomes "b", and the result is null. With the check first, the result is still null, but the timer and onPageOpen are not reached, the cached page is untouched and lastEnterMethod is "a" again, so a retry with "b" still counts as a switch. If the container does exist, the timer, the transaction and the added FrameLayout follow in the same order as now.

When panelRootView is not null, no container is needed, so the lookup is skipped and no failure is possible there. The failing return must still call MethodIDManager.exit when trace is true. ViewTaskRunnable ignores the value that openCommentPage returns, so it needs no change. A test should pin down the failing case with a cached page: null result, same page under its tag, no timer start, and the old enter method. A second test should cover a missing mount view with a container present, where exactly one e1k view is added.

@@ -127,6 +127,8 @@
         if (showingPage == null || !showingPage.isShowing) {
             val enterMethod = enterParams.enterMethod
             val specialEnterMethods = CommentEventReporter.specialEnterMethods
+            // Kept so that an open that has to be abandoned can put the stored value back.
+            val previousEnterMethod = CommentEventReporter.lastEnterMethod
             val fragmentReCreate: Boolean
             // Recreation happens only when the entry switches between a special and a non-special
             // enter method. If the new and the last method are both in specialEnterMethods, or
@@ -139,7 +141,7 @@
                 && CommentEventReporter.lastEnterMethod !in specialEnterMethods
             ) {
                 // lastEnterMethod is updated on both branches, so the next call compares against
-                // this entry.
+                // this entry, unless the open is abandoned below for lack of a container view.
                 CommentEventReporter.lastEnterMethod = enterMethod
                 fragmentReCreate = false
             } else {
@@ -434,6 +436,23 @@
                     }
                 }
 
+                // Without a mount view the page needs the container view, looked up first in the
+                // host fragment's view and then in the activity. This is settled before the open
+                // is recorded or the cached page is touched: when neither holds the container id,
+                // the stored enter method is put back and the method returns null.
+                val mountGroup: ViewGroup? = if (panelRootView == null) {
+                    hostFragment?.view?.findViewById<ViewGroup>(
+                        ActivityScreenIdSupport.getContainerId(host)
+                    ) ?: host.findViewById<ViewGroup>(ActivityScreenIdSupport.getContainerId(host))
+                    ?: run {
+                        CommentEventReporter.lastEnterMethod = previousEnterMethod
+                        if (trace) MethodIDManager.exit()
+                        return null
+                    }
+                } else {
+                    null
+                }
+
                 // Non-pre-create opens start the load timer with true as its first argument and
                 // call onPageOpen with false; a null enterFrom is passed through unchanged.
                 if (!preCreate) {
@@ -454,24 +473,15 @@
                 }
 
                 // If no mount view exists, a match-parent FrameLayout with id e1k is added to the
-                // container view, looked up first in the host fragment's view and then in the
-                // activity. When neither holds the container id, the method returns null without
-                // creating a fragment.
-                if (panelRootView == null) {
+                // container view found above.
+                if (mountGroup != null) {
 
                     /**
                      * 获取评论页容器
                      */
                     val rootView = FrameLayout(host)
                     rootView.id = R.id.e1k
-                    val group: ViewGroup = hostFragment?.view?.findViewById<ViewGroup>(
-                        ActivityScreenIdSupport.getContainerId(host)
-                    ) ?: host.findViewById<ViewGroup>(ActivityScreenIdSupport.getContainerId(host))
-                    ?: run {
-                        if (trace) MethodIDManager.exit()
-                        return null
-                    }
-                    group.addView(rootView, ViewGroup.LayoutParams(-1, -1))
+                    mountGroup.addView(rootView, ViewGroup.LayoutParams(-1, -1))
                 }
 
                 /**
